While a payment confirmation is pending, the pause between two attempts occupies a shared background thread for the full ten seconds, and the next attempt, including the loading view, then starts from that thread. If the user leaves during the pause, another request is still sent and the app keeps reporting that it is waiting until that request is answered.

The pause should hold no thread, and retries should start on the main thread. Once the activity is destroyed, polling should stop at once and the waiting flag should clear, even with a request in flight. Intervals, the ten-minute window, outcomes and existing calls must stay as they are.

The retry path in confirmPaymentInner is built on AsyncTask.execute. When a response arrives without payment "S", the code hands a block to the AsyncTask pool, that block calls Thread.sleep(RETRY_LATENCY), and then it calls confirmPaymentInner again from the same thread. For the whole pause a pool thread does nothing but wait. The pool is shared by the process, so a payment that stays pending for ten minutes keeps taking a thread from any other work that uses it.

The second consequence is the thread on which the next attempt runs. confirmPaymentInner begins by setting app.waitingPaymentConfirmation to true and calling showLoading on the MainActivity. On a retry this happens on the pool thread, although showLoading concerns a view. It may be that showLoading moves itself to the main thread, but polling should not depend on that.

The third consequence matters most to the user. The check of isFinishing and isDestroyed happens only when a response is handled, before the pause begins. Nothing checks again after the sleep. If the user leaves two seconds into the pause, the block still wakes up, sets the waiting flag, asks a dead activity to show its loading view and sends one more request. Only the answer to that request clears the flag.

Take startTime 0 and a response with payment "F" at 595 000 ms. Today 595 000 is less than RETRY_TIMEOUT, which is 600 000, so the block is queued and sleeps for 10 000 ms. If the activity is destroyed at 597 000 ms, nothing reacts. At about 605 000 ms the next attempt starts, and the flag stays true until its response comes in and reaches the branch for a user who has left. With the new code, the same response at 595 000 ms leaves 5 000 ms of the window, so a retry is posted. The destruction at 597 000 ms then removes that retry and clears the flag immediately, and no request is sent at 605 000 ms.

The smallest remedy would be a second isFinishing check after Thread.sleep. That would save the useless request, but the thread would still be blocked, the loading view would still be driven from it, and the flag would still linger for the rest of the pause. Replacing the sleep with a delayed post on the main looper solves the thread problems, but on its own it only notices the departure when the timer fires. To stop at once, something has to listen for the end of the activity.

I therefore want one object per polling run, a private class Polling, which lives from the first attempt to the last. It holds the start time, owns a Handler on the main looper, and registers itself as an ActivityLifecycleCallbacks listener. When its own activity is destroyed, it ends the run. The listener compares by identity, because the application reports the destruction of every activity and another screen closing must not stop the payment.

Since the run outlives a single attempt, the retry must not create a new one. confirmPaymentInner keeps its signature, including the startTime default, but it now only creates the run and starts the first attempt. The request building and response handling go into a private runAttempt that receives the run as a parameter, and the retry calls runAttempt directly. The alternative is an extra optional parameter on confirmPaymentInner, but that would put an internal detail into a function that other files in the module may call.

Every path that ends polling now has to unregister the listener as well as clear the flag. Those paths are success, a user who has left, the parameterless onFail and the "Other error" branch, and each of them calls end() on the run. The timeout branch no longer clears the flag itself. It always continues into one of the two onFail variants, and both finish through end(), so the flag is still cleared before the callback or the default error handling runs.

end() acts only once, and that matters when a request is in flight. Suppose the activity is destroyed while the server is still working. The run ends and the flag goes to false. When a "not yet paid" answer arrives later, the departure check sends it to end() again, which now does nothing. Without that guard, a late answer from an abandoned run could clear the flag that a newer payment has set in the meantime.

A late answer with payment "S" is deliberately treated as before: the loading view is hidden and callback.onSuccess is called, even if the activity is already gone. The payment did succeed, and swallowing that result would be a different decision from stopping the polling. What the rest of the app will notice is that the waiting flag drops as soon as the activity is destroyed, instead of after the next response.

The timer still checks whether the user has left before it starts an attempt. An activity can be finishing for a while before it is destroyed, and in that interval the listener has not been called. The check also covers an activity that was destroyed before the listener was registered, because no event arrives in that case. An activity recreated for a configuration change counts as destroyed, just as isDestroyed already treats it when a response is handled.

The window calculation must not move. The present condition is that elapsed time is strictly less than RETRY_TIMEOUT, and the new one is that the remaining time is greater than zero. At exactly 600 000 ms elapsed, both are false, so the timeout branch is taken. At 601 000 ms the remaining time is -1 000 and the result is again the same. The latency stays at RETRY_LATENCY, so the rhythm of requests is unchanged.

One assumption needs checking. Retries will call NormalApiJsonForm.call on the main thread, so it must not do network work on the calling thread. It takes an ApiCallback and the first attempt already calls it directly after showLoading, so it is probably asynchronous. PaymentProcessorV2 goes through confirmPayment, whose parameters do not change, so it needs no adjustment. The file header and the comment on confirmPaymentInner do need rewording, since the header mentions the background thread and the comment says that retries pass the start time.

Tests should control the main looper and pin down four things. A pending answer leads to exactly one further request after 10 000 ms, started on the main thread. Destroying the activity during the pause clears the flag and sends nothing more, while destroying a different activity changes nothing. Destroying it during a request clears the flag at once, and a later "S" still reaches callback.onSuccess. Finally, after success, failure and timeout alike, the lifecycle listener is no longer registered.

@@ -1,14 +1,20 @@
 /*
  * Confirms a payment by polling one server endpoint until the outcome is known. Each attempt
  * builds a request from the action and the handler's concrete type, sets the app's waiting flag
- * and shows the loading view. A response without payment "S" schedules another attempt on a
- * background thread after the retry latency, carrying the original start time, until the retry
- * timeout has passed. API errors and 502 responses become a synthetic failed response, so they
- * take the same retry path. The waiting flag is cleared on every path that ends polling.
+ * and shows the loading view. A response without payment "S" schedules another attempt on the
+ * main thread after the retry latency, until the retry timeout has passed since the first
+ * attempt. No thread is held during the pause. API errors and 502 responses become a synthetic
+ * failed response, so they take the same retry path. Polling also stops as soon as the activity
+ * is destroyed, whether it is pausing or a request is in flight. The waiting flag is cleared on
+ * every path that ends polling.
  */
 package com.quaravia.sim.Common.payment
 
-import android.os.AsyncTask
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.quaravia.sim.BirdieApplication
 import com.quaravia.sim.Common.AppError
 import com.quaravia.sim.Common.BaseActivity
@@ -43,9 +49,9 @@
 
 
     /**
-     * startTime takes the current time only on the first call, and retries pass the original
-     * value, so the window runs from the first attempt. activity must be a MainActivity because it
-     * is cast for showLoading and hideLoading.
+     * Starts one polling run and sends its first attempt on the calling thread. The retry window
+     * runs from startTime, and all retries belong to the same run, so they share that window.
+     * activity must be a MainActivity because it is cast for showLoading and hideLoading.
      */
     @Throws(JSONException::class)
     internal fun confirmPaymentInner(
@@ -58,6 +64,26 @@
             googlePayReceipt: String = "",
             disableErrorPrompt: Boolean = false,
             startTime: Long = System.currentTimeMillis()) {
+        val polling = Polling(app, activity, startTime)
+        polling.begin()
+        runAttempt(app, activity, ecr, paymentHandler, action, callback, googlePayReceipt, disableErrorPrompt, polling)
+    }
+
+    /**
+     * Sends one confirm request and handles its response. A response that leaves the outcome open
+     * makes polling schedule the next attempt, and every other outcome ends polling.
+     */
+    @Throws(JSONException::class)
+    private fun runAttempt(
+            app: BirdieApplication,
+            activity: BaseActivity,
+            ecr: String,
+            paymentHandler: PaymentHandler,
+            action: PaymentProcessorV2.PaymentAction,
+            callback: CommonCallback,
+            googlePayReceipt: String,
+            disableErrorPrompt: Boolean,
+            polling: Polling) {
         app.waitingPaymentConfirmation = true
         (activity as MainActivity).showLoading()
 
@@ -119,30 +145,27 @@
                 // Only payment "S" counts as success. Any other value, including the synthetic "F"
                 // below, leads to a retry or a timeout (or ends polling once the user has left).
                 if (payment == "S") {
-                    app.waitingPaymentConfirmation = false
+                    polling.end()
                     (activity as MainActivity).hideLoading()
                     callback.onSuccess(confirmRespJson)
                 } else {
                     // Once the activity is finishing or destroyed, no retry is scheduled and the
                     // callback is never called.
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    if (polling.hasUserLeft()) {
                         // The user has left the app: nobody waits for the answer, so polling stops.
-                        app.waitingPaymentConfirmation = false
-                    } else if (System.currentTimeMillis() - startTime < RETRY_TIMEOUT) {
+                        polling.end()
+                    } else if (polling.remainingTime() > 0) {
                         // For example, with startTime 0 a response at 595 000 ms is still inside
                         // the window, so a retry is scheduled. That retry's response arrives after
                         // at least 605 000 ms and takes the timeout branch.
-                        ALog.d("PaymentConfirmApiRequest", "still waiting. return in ${RETRY_LATENCY} ms, Remain time: ${RETRY_TIMEOUT - (System.currentTimeMillis() - startTime)}")
-                        // Poll again after the retry latency, off the main thread
-                        AsyncTask.execute{
-                            // The sleep holds a pool thread for the retry latency, and the next
-                            // attempt then starts from that same thread.
-                            Thread.sleep(RETRY_LATENCY)
-                            confirmPaymentInner(app, activity, ecr, paymentHandler, action, callback, googlePayReceipt, disableErrorPrompt, startTime)
+                        ALog.d("PaymentConfirmApiRequest", "still waiting. return in ${RETRY_LATENCY} ms, Remain time: ${polling.remainingTime()}")
+                        // Poll again after the retry latency, on the main thread
+                        polling.scheduleRetry {
+                            runAttempt(app, activity, ecr, paymentHandler, action, callback, googlePayReceipt, disableErrorPrompt, polling)
                         }
                     } else {
+                        // Both onFail variants used below end polling.
                         ALog.d("PaymentConfirmApiRequest", "still waiting. retry timeout. abort")
-                        app.waitingPaymentConfirmation = false
                         // The timeout error carries the message and code of the last response,
                         // which are empty when that response was the synthetic one. It is routed
                         // through the four-argument onFail below.
@@ -169,7 +192,7 @@
             // view and reports failure to the callback.
             override fun onFail() {
                 ALog.d("PaymentConfirmApiRequest", "confirm payment failed")
-                app.waitingPaymentConfirmation = false
+                polling.end()
                 (activity as MainActivity).hideLoading()
                 callback.onFailOkBtnClicked()
             }
@@ -188,7 +211,7 @@
                     onSuccess(fakeJson)
                 } else {
                     ALog.d("PaymentConfirmApiRequest", "Other error")
-                    app.waitingPaymentConfirmation = false
+                    polling.end()
                     (activity as MainActivity).hideLoading()
                     // Any other error ends polling and falls back to the ApiCallback interface's
                     // default handling with the same prompt setting.
@@ -197,6 +220,78 @@
             }
         }, disableErrorPrompt)
 
+    }
+
+    /**
+     * One polling run, from the first attempt until the outcome is known, the retry window runs
+     * out or the user leaves. It times the retries and watches the activity, so that the run ends
+     * as soon as the activity is destroyed.
+     */
+    private class Polling(
+            private val app: BirdieApplication,
+            private val activity: BaseActivity,
+            private val startTime: Long) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun begin() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Milliseconds left in the retry window, zero or negative once it has run out. */
+        fun remainingTime(): Long = RETRY_TIMEOUT - (System.currentTimeMillis() - startTime)
+
+        fun hasUserLeft(): Boolean = activity.isFinishing || activity.isDestroyed
+
+        /**
+         * Runs attempt on the main thread after the retry latency. An activity can be finishing
+         * without being destroyed yet, so this is checked again when the pause is over.
+         */
+        fun scheduleRetry(attempt: () -> Unit) {
+            handler.postDelayed({
+                if (hasUserLeft()) {
+                    end()
+                } else {
+                    attempt()
+                }
+            }, RETRY_LATENCY)
+        }
+
+        /**
+         * Drops a scheduled retry, stops watching the activity and clears the waiting flag. Only
+         * the first call has an effect, so a late response of an abandoned run cannot clear the
+         * flag of a newer one.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            handler.removeCallbacksAndMessages(null)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            app.waitingPaymentConfirmation = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app, but only the paying one ends the run.
+            if (activity === this.activity) {
+                ALog.d("PaymentConfirmApiRequest", "activity destroyed. stop polling")
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
